An invoice whose package has more than four services shows none of them: all four service rows keep their layout text. The screen should present every service with its quantity, so employers can see what they are paying for. Packages with up to four services must look as they do now.

The service rows are filled by a chain of exact length checks on parkagearray, and the last one tests for exactly four entries. A fifth entry makes every check fail, so no setText runs, although serviceArrayList and quantityArrayList already hold all the values. The comment above the chain even records this: with more than four entries, all four rows keep their layout text. On an invoice that is a poor result, because the biggest packages are the ones that say nothing about their contents.

I let the last branch accept four or more entries and have idService4 carry the fourth service plus every later one, each on its own line. The first three rows are then filled exactly as they are for four entries. Showing only the first four would be shorter, but it would silently drop services from an invoice. Adding more text views would need a layout change and would only move the limit further out.

With four entries ending in "Support" and "1", the last row reads "Support:1" today and still does, since the loop starting at index 4 never runs. With a fifth entry, "Alerts" and "2", no row is set today; afterwards the first three rows show their own services and the last one shows "Support:1", a line break, then "Alerts:2". Zero entries still match no branch, so that case stays as it is and the comment keeps saying so.

The layout may restrict that last view to a single line, which would hide the extra text, so I lift the restriction, but only when there are more than four entries; the four-entry display is left alone. Whether the surrounding layout gives the row room to grow still has to be checked on a device. A test should pin down the row texts for four, five and six entries, including that no trailing line break appears.

@@ -290,8 +290,9 @@
                                     quantityArrayList.add(qunatity);
 
                                 }
-                                // Rows are filled only for one to four entries. With zero or more
-                                // than four entries, all four service rows keep their layout text.
+                                // The first three entries get a row each, and the fourth row lists
+                                // the fourth entry and any later ones, one per line. With zero
+                                // entries, all four service rows keep their layout text.
                                 // For example, two entries ("Jobs","3") and ("Ads","1") give
                                 // "Jobs:3" and "Ads:1" in the first two rows.
                                 if (parkagearray.length()==1){
@@ -306,11 +307,21 @@
                                     idService2.setText(serviceArrayList.get(1)+":"+quantityArrayList.get(1));
                                     idService3.setText(serviceArrayList.get(2)+":"+quantityArrayList.get(2));
                                 }
-                                else if (parkagearray.length()==4){
+                                else if (parkagearray.length()>=4){
                                     idService1.setText(serviceArrayList.get(0)+":"+quantityArrayList.get(0));
                                     idService2.setText(serviceArrayList.get(1)+":"+quantityArrayList.get(1));
                                     idService3.setText(serviceArrayList.get(2)+":"+quantityArrayList.get(2));
-                                    idService4.setText(serviceArrayList.get(3)+":"+quantityArrayList.get(3));
+                                    StringBuilder lastRow = new StringBuilder(serviceArrayList.get(3)+":"+quantityArrayList.get(3));
+                                    for(int i=4;i<parkagearray.length();i++)
+                                    {
+                                        lastRow.append("\n").append(serviceArrayList.get(i)).append(":").append(quantityArrayList.get(i));
+                                    }
+                                    // Extra entries need more than one line in the last row.
+                                    if (parkagearray.length()>4)
+                                    {
+                                        idService4.setSingleLine(false);
+                                    }
+                                    idService4.setText(lastRow.toString());
                                 }
                             } catch (JSONException e1) {
                                 // Only the service loop is covered here. A bad entry stops the
